The message panel's web view grabs every touch gesture that starts on it, even when its text is already scrolled to the top or bottom, or is short enough to need no scrolling at all. A reader who drags on the message therefore cannot move the panel around it and gets stuck. The view should keep the drag only while its text can still move in the drag's direction. Past an edge, or on text that fits, the drag should go to the surrounding panel. Pinches, double taps and links must keep working.

Today onTouchEvent does one thing before passing the event on. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent. That flag lasts for the whole gesture, and nothing clears it before the gesture ends. The parent therefore never gets a chance to intercept, whatever the content of the web view looks like. With a long message scrolled to its end, or a two-line message that fits completely, a drag on the text moves nothing. The only way to scroll the panel is to start the drag somewhere outside the web view. The class comment promises that the view keeps its own scrolling inside the panel. The current code goes further and keeps all scrolling, including the scrolling it cannot use.

The fix has to decide per gesture, and within the gesture, who owns the drag. On ACTION_DOWN the view only holds on if canScrollVertically(-1) or canScrollVertically(1) is true, meaning there is some room to move at all. On each ACTION_MOVE it compares the new y with the last one seen. If the finger moves up, dy = lastY − y is positive and the content would scroll towards its end, so the check is canScrollVertically(1). If the finger moves down, the check is canScrollVertically(-1). When the content cannot move that way, the view calls requestDisallowInterceptTouchEvent(false), and the panel can take the gesture. I use the masked action so that pointer events are told apart properly. The old getAction() comparison only worked because ACTION_DOWN carries no index bits.

Take an example. A long message sits at scrollY 0, a finger goes down at y = 300 and moves to y = 340. Under the present lines the disallow flag stays true, the web view cannot scroll up, and nothing moves. Under the new lines, dy is 300 − 340 = −40. canScrollVertically(-1) is false at the top, so the view lets go, and the panel probably intercepts on the next move, since its own tracking began at the same down event. If the same finger had moved to y = 260 instead, dy is 40, canScrollVertically(1) is true, and the web view scrolls its text as before. For a message that fits entirely, both checks are false at ACTION_DOWN, and the disallow flag is never set.

I considered a simpler change that only asks canScrollVertically once, at ACTION_DOWN. That would fix the short-message case but not the long one. A reader who scrolls to the end of a long message and keeps dragging would still be stuck. The direction has to be judged while the finger moves, so the last y must be remembered between events. Handing back only in one direction is what makes the edges feel natural: at the top a downward drag goes to the panel, while an upward drag still scrolls the text.

Multi-touch needs care, or the y bookkeeping breaks. event.getY() without an index reads pointer 0. That pointer changes identity when the first finger lifts during a two-finger gesture, and dy would then jump. So the view remembers the active pointer id from ACTION_DOWN and reads its y through findPointerIndex. On ACTION_POINTER_UP of that finger, it switches to the other one and resets the last y. A second finger coming down is a pinch, which only the web view can handle, so ACTION_POINTER_DOWN reasserts the hold. The edge release only applies while a single pointer is down, so a pinch near an edge is not handed to the panel halfway through. ACTION_UP and ACTION_CANCEL reset the active pointer. If the panel takes over, the web view receives a cancel and ends in a clean state.

Double taps and links should be unaffected. The gesture detector still sees every event the view gets, because the new branch only adjusts the parent flag and falls through to mGestures.onTouchEvent and super.onTouchEvent as before. A tap never moves beyond the parent's touch slop, so the parent does not intercept it even when the flag is off. A double tap on a short message should therefore still reach the Callback as step 0. MenuViewActivity only calls setCallBack on this view, and that contract does not change.

The repeated getParent() checks go into one small private helper that takes the wanted state. Its local variable needs android.view.ViewParent, so that import is added. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. A private constant for "no pointer" is safer for the range the app probably supports.

The class comment currently describes the view as keeping its own scrolling inside the panel without qualification. That is no longer exactly true, so it has to say that drags past an edge, or on text that fits, go to the panel.

A test should pin down four cases. First, a short message where the parent's disallow flag is never set on down. Second, a long message at the top where a downward move clears the flag while an upward move keeps it. Third, the same at the bottom with the directions swapped. Fourth, a two-pointer gesture where the flag stays set even when the single-finger rule would release it. A further check should confirm that lifting the first finger of two does not produce a spurious release from a jump in y.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +16,9 @@
 import com.dratavel.lib.utils.StrUtils;
 
 /**
- * The web view of the message panel. It keeps its own scrolling inside the panel and tells its
+ * The web view of the message panel. It keeps its own scrolling inside the panel while its text
+ * can still move; a drag past its top or bottom edge, or on text that fits entirely, is left to
+ * the panel around it. It tells its
  * Callback of a double tap (step 0, "DoubleTap"). A tapped link to a PDF is fetched through the
  * cache, whose Callback then gets step 100 and the file's path (below 0 on failure); other
  * links open outside the app.
@@ -24,6 +27,10 @@
     private static final String mClass = "ScrollableWebView";
     private Callback mCallback;
     private final GestureDetector mGestures;
+    private static final int NO_POINTER = -1;
+    // Finger that drives the drag and where it was last seen, to tell up from down
+    private int mActivePointer = NO_POINTER;
+    private float mLastY;
 
     public ScrollableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointer = event.getPointerId(0);
+                mLastY = event.getY();
+                // Hold the gesture only if there is something to scroll in here
+                keepTouches(canScrollVertically(-1) || canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which only this view can handle
+                keepTouches(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointer) {
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointer = event.getPointerId(other);
+                    mLastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointer);
+                if (index < 0) break;
+                float y = event.getY(index);
+                float dy = mLastY - y;
+                mLastY = y;
+                // Dragging on past the top or bottom edge: let the panel take over
+                if (event.getPointerCount() == 1 && dy != 0
+                        && !canScrollVertically(dy > 0 ? 1 : -1)) {
+                    keepTouches(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointer = NO_POINTER;
+                break;
+            default:
+                break;
         }
         mGestures.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    private void keepTouches(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(keep);
     }
 
     private void openLink(String url) {
